Setting a new unlock pattern has no way back once the first draw is accepted. If the user's confirming draws keep differing, the first pattern stays held and every later attempt is only compared against it. The only escape is leaving the screen or tapping reset. Someone who mis-drew the first pattern, or forgot it, is stuck. After a few mismatched confirmations in a row, the flow should drop the held pattern and ask for a fresh first draw. Screens should also be able to tell whether a confirmation is pending and how many tries remain.

Today processPattern keeps the first accepted pattern in inputBuffer and compares every later valid draw with it. When a draw matches, the buffer is cleared and the pattern is saved. When it does not match, the else branch only clears the view and sends draw_psw_hint_need_to_confirm plus onConfirm. The buffer is never touched there. The comment above the comparison says so plainly: a first draw X followed by a different draw Y leaves X in the buffer, and only drawing X again saves it.

That is the weakness. Nothing inside the helper ever gives up on X. The buffer is emptied only on a successful match, or from outside: setup and removeListener reset it, and the reset click listener on the splash side calls inputBuffer.setLength(0) directly. A user who drew a first pattern by accident, or cannot repeat it, must know to leave the screen or hit reset. Otherwise they keep getting the same "confirm" hint forever.

I want a bounded number of confirmation attempts. I'll add a public constant MAX_CONFIRM_ATTEMPTS set to 3, and a private counter confirmMismatchCount for mismatched confirming draws since the current first pattern was accepted. The mismatch branch then hands off to a new private method, handleConfirmMismatch. It increments the counter and clears the view. Below the limit, it sends exactly the same hint and onConfirm as today. At the limit, it drops the first pattern, zeroes the counter and sends only draw_psw_hint through onInput. The next valid draw then lands in the empty-buffer branch and becomes a new first pattern.

A worked example. A first draw "0124" fills the buffer, and the counter is 0. Then "0125" is drawn three times. Under the present lines each of the three draws produces draw_psw_hint_need_to_confirm and onConfirm, and the buffer still holds "0124" afterwards. Under the new lines, the first two "0125" draws behave the same way and raise the counter to 1 and then 2. The third raises it to 3, which meets the limit. The buffer is emptied, the counter goes back to 0 and the callback receives draw_psw_hint, without onConfirm. If "3456" is drawn next, it is stored as the new first pattern with the usual confirm hint. If "0124" had been drawn on the second try instead, the count would have been 1 and the pattern would have been saved exactly as now.

Short draws keep their current treatment. The length check sits before any of this and returns the too-short hint without touching the buffer, so it also never reaches the counter. A sloppy short stroke during confirmation therefore does not use up one of the three tries. That matches the existing comment that a short draw during confirmation keeps the first pattern.

Resetting the counter needs to be consistent. I'll add a private resetSession that clears both the buffer and the counter. setup and removeListener call it in place of their bare setLength(0), and so does the match branch when the pattern is saved. The first-draw branch also sets the counter to 0 right after appending to the buffer. That matters because the reset click listener still clears inputBuffer directly and does not know about the counter. A stale count left behind that way is harmless, because the very next accepted first draw starts the count from zero. I'd rather not change that caller, and this keeps it correct as it is.

I considered exposing the counter as a public field next to inputBuffer, matching how inputBuffer is exposed. I'd rather not widen that pattern. Instead there are two small read-only methods. isAwaitingConfirmation returns whether the buffer holds a first pattern. getRemainingConfirmAttempts returns MAX_CONFIRM_ATTEMPTS minus the counter while a pattern is held, and the full MAX_CONFIRM_ATTEMPTS otherwise. The second method checks the buffer first, so the stale-counter case after an outside clear still reports a full allowance. These let a screen show progress without duplicating the helper's state.

I also thought about resetting after a time-out instead of a count. A count fits this class better. The helper is driven purely by draw events and has no timer or handler, and the count rests only on what the user actually did.

On the restart path I deliberately call onInput with draw_psw_hint and skip onConfirm. onConfirm is what the helper sends whenever a first pattern is held, so sending it after dropping one would tell the screen the opposite of the truth. The plain draw prompt is probably what the screen already shows before any pattern is drawn. Whether each screen also needs to leave a "confirm" visual state on that hint still has to be checked in the activities. I don't call onReset either, since the match branch uses it to signal a saved pattern.

The comments need mending as well. The class header now mentions that repeated mismatches send the flow back to a first draw. The example comment above the comparison gains the same caveat, since "only drawing X again saves it" is no longer the whole story. The removeListener doc mentions the mismatch count alongside the buffer. The setup doc still reads correctly, because clearing a half-finished entry now covers both.

A caller sees no difference in the unchanged paths. setup, removeListener and processPattern keep their signatures. The saved password, the unlock_psw preference key and the hint strings are untouched. The only new behavior a caller can notice is the restart after three consecutive mismatches, plus the two query methods and the constant.

Tests should pin down several cases. Two mismatches followed by a match still save the first pattern. Three mismatches empty the buffer and produce draw_psw_hint without onConfirm. A short draw between mismatches does not advance the count. After the reset listener clears inputBuffer directly, getRemainingConfirmAttempts reports 3 and the next first draw starts a clean count. setup and removeListener both bring the remaining attempts back to the full value.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-draw flow for setting a new unlock pattern on a PatternLockView: the first
  * long-enough pattern is held in a buffer, and a second equal one is saved as the unlock password.
+ * If the confirming draw differs from the first one MAX_CONFIRM_ATTEMPTS times in a row, the first
+ * pattern is dropped and the flow starts over from a first draw.
  * As a singleton, the buffer is shared by every caller, so setup and removeListener clear it to
  * start each session fresh. Hints go back to the screen through PatternCallback.
  */
@@ -24,8 +26,40 @@
      */
     public StringBuilder inputBuffer;
 
+    /**
+     * Number of mismatched confirming draws after which the held first pattern is dropped and the
+     * user is asked to draw a new one.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirming draws since the current first pattern was accepted. It only has a
+     * meaning while inputBuffer is not empty and is restarted whenever a first draw is accepted.
+     */
+    private int confirmMismatchCount;
+
     private PatternLockHelper() {
         this.inputBuffer = new StringBuilder();
+        this.confirmMismatchCount = 0;
+    }
+
+    /**
+     * Returns true while a first pattern is held and the next valid draw is taken as its
+     * confirmation.
+     */
+    public final boolean isAwaitingConfirmation() {
+        return this.inputBuffer.length() > 0;
+    }
+
+    /**
+     * Returns how many more mismatched confirming draws are allowed before the first pattern is
+     * dropped, or MAX_CONFIRM_ATTEMPTS when no first pattern is held.
+     */
+    public final int getRemainingConfirmAttempts() {
+        if (!isAwaitingConfirmation()) {
+            return MAX_CONFIRM_ATTEMPTS;
+        }
+        return MAX_CONFIRM_ATTEMPTS - this.confirmMismatchCount;
     }
 
     public static PatternLockHelper getInstance(){
@@ -62,6 +96,7 @@
                 if (TextUtils.isEmpty(firstInput)) {
                     //图案存储态，需要确认
                     this.inputBuffer.append(input);
+                    this.confirmMismatchCount = 0;
                     patternLockView.clearPattern();
                     if (patternCallback != null) {
                         patternCallback.onInput(context.getString(R.string.draw_psw_hint_need_to_confirm));
@@ -69,10 +104,12 @@
                     }
                 } else {
                     // Example: a first draw X followed by a different draw Y leaves X in the
-                    // buffer and asks again; only drawing X again saves it.
+                    // buffer and asks again; only drawing X again saves it. After
+                    // MAX_CONFIRM_ATTEMPTS such mismatches in a row, X is dropped and a new
+                    // first draw is asked for.
                     if (firstInput.equals(input)){
                         //正确，图案存储成功
-                        this.inputBuffer.setLength(0);
+                        resetSession();
                         // The pattern is kept both in memory on the application and in preferences
                         // under unlock_psw.
                         LockApplication.getInstance().unlockPassword = input;
@@ -84,11 +121,7 @@
                         this.inputBuffer.setLength(0);
                     } else {
                         //错误，图案存储失败
-                        patternLockView.clearPattern();
-                        if (patternCallback != null) {
-                            patternCallback.onInput(context.getString(R.string.draw_psw_hint_need_to_confirm));
-                            patternCallback.onConfirm();
-                        }
+                        handleConfirmMismatch(patternLockView, patternCallback, context);
                     }
                 }
 
@@ -97,10 +130,42 @@
     }
 
     /**
-     * Also clears the buffer, so a pending first draw is dropped when the view is detached.
+     * Handles a confirming draw that differs from the held first pattern. Below the limit the
+     * first pattern is kept and confirmation is asked for again; on reaching MAX_CONFIRM_ATTEMPTS
+     * the first pattern is dropped so the next valid draw starts a new session.
+     */
+    private void handleConfirmMismatch(PatternLockView patternLockView, PatternCallback patternCallback, Context context) {
+        this.confirmMismatchCount++;
+        patternLockView.clearPattern();
+        if (this.confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            //too many mismatches, draw a new first pattern
+            resetSession();
+            if (patternCallback != null) {
+                patternCallback.onInput(context.getString(R.string.draw_psw_hint));
+            }
+            return;
+        }
+
+        if (patternCallback != null) {
+            patternCallback.onInput(context.getString(R.string.draw_psw_hint_need_to_confirm));
+            patternCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Drops the held first pattern together with its mismatch count.
+     */
+    private void resetSession() {
+        this.inputBuffer.setLength(0);
+        this.confirmMismatchCount = 0;
+    }
+
+    /**
+     * Also clears the buffer and the mismatch count, so a pending first draw is dropped when the
+     * view is detached.
      */
     public final void removeListener(PatternLockView patternLockView, com.andrognito.patternlockview.listener.PatternLockViewListener listener) {
-        this.inputBuffer.setLength(0);
+        resetSession();
         if (patternLockView != null) {
             patternLockView.removePatternLockListener(listener);
         }
@@ -111,7 +176,7 @@
      * options; stealth mode follows the lock_is_hide_line preference, which defaults to false.
      */
     public final void setup(Context context, PatternLockView v, com.andrognito.patternlockview.listener.PatternLockViewListener listener) {
-        this.inputBuffer.setLength(0);
+        resetSession();
         v.setDotCount(3);
         v.setDotNormalSize((int) com.andrognito.patternlockview.utils.ResourceUtils.getDimensionInPx(context, R.dimen.pattern_lock_dot_size));
         v.setDotSelectedSize((int) com.andrognito.patternlockview.utils.ResourceUtils.getDimensionInPx(context, R.dimen.pattern_lock_dot_selected_size));
